When a video is preloaded but the user then plays a different one, that other playback takes over the event id made for the abandoned preload, so reports about two videos share one id. Give the player a way to say a preload was given up, so the next playback gets its own id.

playerInitialize picks the playback's id with one test: if mNextEventId is not null it becomes mEventId, otherwise creatPlayerEventId makes a new one. That is right when the preloaded video is the one that starts. The test never asks which video the waiting id was made for, though, and the only thing here that empties the field is the assignment just after it. A preload that never plays therefore hands its id to whatever starts next.

Say video X is preloaded and its id is "A7", then the user picks video Y, and a fresh id would be "B1". Today Y's playerInitialize finds "A7" waiting and sends it to initPlayer, although X's auth report probably went out under that same id. If the player can announce that X was given up, the field is null by the time Y starts, and Y gets "B1". When X does play and nothing is announced, it still gets "A7" as now.

I could instead remember the preloaded album's tvQid and compare it in playerInitialize. That would rest on the value being the same at preload time and at start, which I would have to check, and it would change results for callers that do nothing new. An explicit call leaves every existing sequence alone, and the player is the one that knows when a preload is dropped. The cost is that the player code has to start making that call before anything improves.

The new method only clears the waiting id. It must not touch mEventId, because the current video may still be playing and reporting under it, and it sends no report of its own. Calling it with nothing waiting is harmless. The comments that promise the id to the next playerInitialize need the exception added. A test should pin down preload, cancel, initialize giving a fresh id; preload, initialize still sharing one; and a cancel during playback leaving the current id unchanged.

@@ -4,8 +4,8 @@
  * in one process-wide instance. initialize stores the context and the s1, s2 and seId strings.
  * Each playerInitialize then chooses the seId for the coming playback and sets mEventId, which the
  * later events of that playback carry. A preloading playerAuth creates an event id ahead of time,
- * and the next playerInitialize takes it over. Some clicks also record count events through the
- * context kept by initialize.
+ * and the next playerInitialize takes it over unless preloadCancelled drops it first. Some clicks
+ * also record count events through the context kept by initialize.
  */
 package com.velreren.video.player.pingback;
 
@@ -56,6 +56,7 @@
 	private String mEventId;
 
 	// Event id created ahead of time for a preloaded video, used by the next playerInitialize
+	// unless preloadCancelled drops it first
 	private String mNextEventId;
 
 	/**
@@ -153,7 +154,8 @@
 			LogUtils.d(TAG, "playerInitialize: phone event id=" + mQiyiPingBack.getPhoneEventId() + ", startup event id=" + mQiyiPingBack.getStartupEventId()
 					+ ", next event id=" + mNextEventId);
 		// An id made during preload is used once and then cleared, so the following initialize
-		// creates a fresh id.
+		// creates a fresh id. After preloadCancelled no such id is left, and a fresh one is created
+		// here as well.
 		mEventId = (mNextEventId != null) ? mNextEventId : mQiyiPingBack.creatPlayerEventId();
 		mNextEventId = null;
 		if (LogUtils.mIsDebug)
@@ -198,6 +200,18 @@
 
 		mQiyiPingBack.setAlbumVidCode(pfec);
 		mQiyiPingBack.authPlayer(album, cookiesState, s1, eventIdToUse);
+	}
+
+	/**
+	 * To be called when a preloaded video will not be played after all. The event id created for it
+	 * is dropped, so the next playerInitialize creates its own. The current playback keeps its
+	 * event id, and nothing changes if no preload is pending.
+	 */
+	public void preloadCancelled() {
+		if (LogUtils.mIsDebug)
+			LogUtils.d(TAG, ">> preloadCancelled(next event id:" + mNextEventId + ")");
+
+		mNextEventId = null;
 	}
 
 	public void adStart(Album album, long startTs) {
